Sorting the subscriber registration error report only works in old Internet Explorer. The page header script relies on legacy table calls, and its key function returns nothing whenever a cell does not parse the way it expects. In current browsers, clicking a column header does nothing useful. Descending order also misplaces keys by one position and relies on a row-count workaround. Sorting should work in any current browser on all five columns. Line numbers should sort in numeric order, a repeated click should reverse the order, and rows with equal values should keep their order.

On the first call for a report file, genHTML writes the whole page header: styles, a JavaScript block with `setDataType` and `sortTable`, the export routines, and the table head with its sort links. Every later call only appends one `<TR>` built in `ttext`. Anything wrong with sorting is therefore baked into the header text that this one method prints. The Java logic around it (code lookup, escaping, the file-exists check, the writer handling) is not involved.

The key function is the first problem. `setDataType` builds `new Date(cValue)` and compares it with the string "NaN". Only inside that branch does it return anything: the upper-cased text, or for numbers the text prefixed with `String.fromCharCode(48 + cValue.length)`, so shorter numbers come first. When the comparison fails, the function falls off its end and yields undefined. In current browsers an invalid Date converts to "Invalid Date", not "NaN", so text cells never reach the branch. Every key that skips the branch becomes undefined, and the sort then has nothing to order.

The table access in `sortTable` is the second problem. It walks cells with `tableToSort.cells(iCurCell)`, steps by `tableToSort.cols`, indexes rows with call syntax such as `tableToSort.rows(oldIndex[i])`, and relies on `moveRow`. All of these are older Internet Explorer extensions. `cols` is only the attribute `cols=5` written on the table, and the standard DOM does not expose it as a property. So even with good keys, the function fails in a standards-based browser.

The third problem is the descending path, which is wrong on its own terms. `cArray` is filled from index `colArray.length` down to 1, so `cArray[0]` stays empty. Copying it back makes `colArray[0]` empty and `colArray` one element longer. The later `totalRows = totalRows + 1` exists only to delete the extra row that this produces.

There are smaller issues as well. The rebuilt rows are made with `insertRow` and filled through `innerHTML` cell by cell, so any attribute on the original `<TR>`, such as `class=tabledetails`, is dropped. The match-back loop that pairs sorted keys with original rows through `oldIndex` is three loops deep over the rows. `AscendDescendOrd` is a single toggle shared by all columns, so after sorting Line Number, a first click on Field Name sorts descending. The Field Value and Response Description headers have no link at all, and the Field Value cell carries a stray `</FONT>`.

I see two alternatives. I could patch the existing functions by replacing the "NaN" comparison, mapping `cells(...)` to `rows[i].cells[c]` and emulating `moveRow`. That would keep the off-by-one descending logic and the copy-and-delete approach, which loses row attributes. Instead I want to rewrite the sort block around a simpler idea. Collect the data rows once, give each a key, sort that array with a comparator, and move the existing row elements back in order with `appendChild`. No cells are copied, so nothing is lost, and the two index arrays and the delete pass disappear. Because `appendChild` moves a node rather than cloning it, appending each sorted row to its own parent leaves the header, row 0, in front. This holds whether the browser placed all rows in one implicit body or split them.

The key needs three small helpers. `cellText` reads `textContent` when the browser has it and `innerText` otherwise, then trims blanks and non-breaking spaces. The trim matters because every Field Value cell ends in `&nbsp`, which browsers read as a non-breaking space. Without it, value "45" would compare as "45" followed by U+00A0. `sortKey` treats an all-digit text as numeric and strips leading zeros. Anything else becomes its upper-cased text, as the old text branch did. `compareKeys` puts numeric keys before text keys, compares numeric keys first by digit count and then as strings, and compares text keys as strings. Comparing digit strings this way reproduces the old length-prefix trick without `parseInt`, so long digit strings never lose precision.

Direction and ties are handled in `sortTable`. It keeps `sortedColumn` and `sortedOrder` as page globals. A click on the column already sorted ascending sorts it descending, and any other click sorts ascending. The comparator negates the key comparison for descending order. When the keys are equal, it falls back to the original position, so equal rows keep their relative order in both directions whether or not the browser's own sort is stable. The snapshot into `items` is taken before any row moves, which matters because `tableToSort.rows` is a live collection.

Here is an example in the Line Number column, with rows reading "10", "9" and "101". Under the present lines, if the "NaN" branch were reached, the keys would be "210", "19" and "3101", giving 9, 10, 101. In a current browser, the undefined keys mean the rows never reach that order. Under the new lines, the numeric keys compare by length, giving 9, 10, 101, and a second click gives 101, 10, 9. A second example is Field Value cells "0045" and "45". Both become key "45", tie, and stay in their present order. A text value such as "ABC" sorts after both.

For the header links, I pass the table through `document.getElementById('rsTable')` instead of the bare name `rsTable`. This does not depend on element ids leaking into the global scope. The comment above the tables, which says references to rsTable resolve to the data table, needs to be reworded accordingly. All five columns get a link, with positions 0 to 4 matching the five cells in `ttext`. That also removes the stray `</FONT>`, and the comment that says two columns have no link has to change with it. The long Java comments describing the old copy-and-delete sort and the `oldIndex` matching become false, so they are replaced by comments describing the new helpers.

Several things stay as they are. The generated `WriteToFile` and `LoadFile` routines still use the ActiveX and VBScript approach and `rs.cols`. Export is a separate concern, and its output format of '^'-separated lines may be something users feed elsewhere, so I leave it alone. The `cols=5` attribute stays for that reason. The Java-side behaviour of genHTML does not change: the batch-count parse, `respFileGenerated`, the line-number rule for "101504", the description lookup and the row markup remain as they are. Callers that pass field names, values and codes today get the same rows. Report files produced before this change keep their old script, since only newly created files get the new header.

There are edge cases to cover. A table with only the header row gives an empty `items` array, so nothing moves, though the direction toggle still records the click. A row with fewer cells than the clicked column yields undefined for `cells[col]`, which `cellText` treats as an empty string. Empty strings are text keys, so they sort after every number. Multi-code response values like "109183*109206" are text keys and sort after plain numeric codes. The regular expressions are written in Java strings with doubled backslashes, and I use `\xA0` rather than a `\u` sequence in the generated script so the Java compiler never sees a Unicode escape in the literal.

A test should pin down the first-call header for a fresh file through a `SubsRegConst` pointing at a temporary path, which probably needs only a batch count and a writer. It should check that the header no longer contains `setDataType` or `moveRow`, that it contains `compareKeys`, and that it has five `sortTable(` links with positions 0 to 4. A second call on the same file should still append exactly one row identical to today's. If the project can run a headless browser, a check that sorting "10", "9", "101" yields 9, 10, 101 and reverses on a second click would cover the script itself.

@@ -121,121 +121,102 @@
 			pcon.getPW().println("<HEAD>");
 			pcon.getPW().println("<SCRIPT LANGUAGE= \"JavaScript\" >");
 			pcon.getPW().println("<!-- Begin");
-			pcon.getPW().println("var AscendDescendOrd;");
-			pcon.getPW().println("AscendDescendOrd = \"A\";");
-			/*Method add for sorting*/
-			pcon.getPW().println("function setDataType(cValue)");
-			pcon.getPW().println("{");
-			pcon.getPW().println("var isDate = new Date(cValue);");
-			pcon.getPW().println("if (isDate == \"NaN\")");
-			pcon.getPW().println("  {"); 
-			pcon.getPW().println("    if (isNaN(cValue))");
-			pcon.getPW().println(" {");	
-			pcon.getPW().println("  cValue = cValue.toUpperCase();");	
-			pcon.getPW().println("        return cValue;");
-			pcon.getPW().println("      }");
-			pcon.getPW().println("    else");
-			pcon.getPW().println("      {");	
-			pcon.getPW().println("        var myNum;");
-			pcon.getPW().println("        myNum = String.fromCharCode(48 + cValue.length) + cValue;");
-			pcon.getPW().println("        return myNum;");
-			pcon.getPW().println("      }");
+			// Column the table is currently sorted on (-1 before the first click) and the direction
+			// of that sort, "A" or "D".
+			pcon.getPW().println("var sortedColumn = -1;");
+			pcon.getPW().println("var sortedOrder = \"A\";");
+			// cellText returns the text of a cell with surrounding blanks and non-breaking spaces
+			// removed, using textContent where the browser has it and innerText otherwise. A
+			// missing cell gives an empty string.
+			pcon.getPW().println("function cellText(cell)");
+			pcon.getPW().println("{");
+			pcon.getPW().println("  var t;");
+			pcon.getPW().println("  if (cell == null)");
+			pcon.getPW().println("  {");
+			pcon.getPW().println("    return '';");
+			pcon.getPW().println("  }");
+			pcon.getPW().println("  t = (typeof cell.textContent == 'string') ? cell.textContent : cell.innerText;");
+			pcon.getPW().println("  if (t == null)");
+			pcon.getPW().println("  {");
+			pcon.getPW().println("    return '';");
+			pcon.getPW().println("  }");
+			pcon.getPW().println("  return t.replace(/^[\\s\\xA0]+|[\\s\\xA0]+$/g, '');");
+			pcon.getPW().println("}");
+			// sortKey classifies a cell text: an all-digit text is numeric and loses its leading
+			// zeros, anything else is compared upper-cased.
+			pcon.getPW().println("function sortKey(text)");
+			pcon.getPW().println("{");
+			pcon.getPW().println("  if (/^\\d+$/.test(text))");
+			pcon.getPW().println("  {");
+			pcon.getPW().println("    return { isNum: true, str: text.replace(/^0+(?=\\d)/, '') };");
+			pcon.getPW().println("  }");
+			pcon.getPW().println("  return { isNum: false, str: text.toUpperCase() };");
+			pcon.getPW().println("}");
+			// compareKeys puts numeric keys before text keys, orders numeric keys by digit count and
+			// then digit by digit, so long numbers lose no precision, and orders text keys as
+			// strings.
+			pcon.getPW().println("function compareKeys(a, b)");
+			pcon.getPW().println("{");
+			pcon.getPW().println("  if (a.isNum != b.isNum)");
+			pcon.getPW().println("  {");
+			pcon.getPW().println("    return a.isNum ? -1 : 1;");
+			pcon.getPW().println("  }");
+			pcon.getPW().println("  if (a.isNum && a.str.length != b.str.length)");
+			pcon.getPW().println("  {");
+			pcon.getPW().println("    return (a.str.length < b.str.length) ? -1 : 1;");
+			pcon.getPW().println("  }");
+			pcon.getPW().println("  if (a.str < b.str)");
+			pcon.getPW().println("  {");
+			pcon.getPW().println("    return -1;");
+			pcon.getPW().println("  }");
+			pcon.getPW().println("  if (a.str > b.str)");
+			pcon.getPW().println("  {");
+			pcon.getPW().println("    return 1;");
+			pcon.getPW().println("  }");
+			pcon.getPW().println("  return 0;");
+			pcon.getPW().println("}");
+			// sortTable orders the data rows of the table (row 0 is the header and stays first) on
+			// the text of column col, using the standard rows and cells collections. Clicking the
+			// column that is already sorted ascending sorts it descending; any other click sorts
+			// ascending. Rows with equal keys keep their current relative order, and the row
+			// elements themselves are moved, so no cell content is copied.
+			pcon.getPW().println("function sortTable(col, tableToSort)");
+			pcon.getPW().println("{");
+			pcon.getPW().println("  var rows = tableToSort.rows;");
+			pcon.getPW().println("  var items = new Array();");
+			pcon.getPW().println("  var order;");
+			pcon.getPW().println("  var i;");
+			pcon.getPW().println("  if (sortedColumn == col && sortedOrder == 'A')");
+			pcon.getPW().println("  {");
+			pcon.getPW().println("    order = 'D';");
+			pcon.getPW().println("  }");
+			pcon.getPW().println("  else");
+			pcon.getPW().println("  {");
+			pcon.getPW().println("    order = 'A';");
+			pcon.getPW().println("  }");
+			pcon.getPW().println("  sortedColumn = col;");
+			pcon.getPW().println("  sortedOrder = order;");
+			pcon.getPW().println("  for (i=1; i < rows.length; i++)");
+			pcon.getPW().println("  {");
+			pcon.getPW().println("    items[items.length] = { row: rows[i], pos: i, key: sortKey(cellText(rows[i].cells[col])) };");
+			pcon.getPW().println("  }");
+			pcon.getPW().println("  items.sort(function (a, b)");
+			pcon.getPW().println("  {");
+			pcon.getPW().println("    var r = compareKeys(a.key, b.key);");
+			pcon.getPW().println("    if (order == 'D')");
+			pcon.getPW().println("    {");
+			pcon.getPW().println("      r = -r;");
 			pcon.getPW().println("    }");
-			pcon.getPW().println(" }");
-			// sortTable reads the chosen column of every data row (row 0 is the header) and sorts
-			// the keys as strings. It maps each sorted key back to an original row, appends copies
-			// of the rows in that order, moves them up under the header and deletes the old rows.
-			// AscendDescendOrd flips between "A" and "D" on each call, so clicking a header again
-			// reverses the order.
-			pcon.getPW().println("function sortTable(col, tableToSort)");
-			pcon.getPW().println("{");
-			pcon.getPW().println("  var iCurCell = col + tableToSort.cols;");
-			pcon.getPW().println("  var totalRows = tableToSort.rows.length;");
-			pcon.getPW().println("  var bSort = 0;");
-			pcon.getPW().println("  var colArray = new Array();");
-			pcon.getPW().println("  var oldIndex = new Array();");
-			pcon.getPW().println("  var indexArray = new Array();");
-			pcon.getPW().println("  var bArray = new Array();");
-			pcon.getPW().println("  var newRow;");
-			pcon.getPW().println("  var newCell;");
-			pcon.getPW().println("  var i;");
-			pcon.getPW().println("  var c;");
-			pcon.getPW().println("  var j;");
-			pcon.getPW().println("  var cArray = new Array();");
-			pcon.getPW().println("  var k;");
-			pcon.getPW().println(" for (i=1; i < tableToSort.rows.length; i++)");
-			pcon.getPW().println(" {");
-			pcon.getPW().println("colArray[i - 1] = setDataType(tableToSort.cells(iCurCell).innerText);");
-			pcon.getPW().println("iCurCell = iCurCell + tableToSort.cols;");
-			pcon.getPW().println(" }");
-			pcon.getPW().println("for (i=0; i < colArray.length; i++)");
-			pcon.getPW().println("{");
-			pcon.getPW().println("bArray[i] = colArray[i];");
-			pcon.getPW().println("}");
-			pcon.getPW().println("colArray.sort();");
-			pcon.getPW().println("k = colArray.length;");
-			pcon.getPW().println("for (i=0; i <colArray.length; i++){");
-			pcon.getPW().println("    cArray[k] = colArray[i];");
-			pcon.getPW().println("    k = k-1;");
-			pcon.getPW().println("}");
-			pcon.getPW().println("if(AscendDescendOrd == \"D\")");
-			pcon.getPW().println("{");
-			pcon.getPW().println("     for (i=0; i < cArray.length; i++)");
-			pcon.getPW().println("{");
-			pcon.getPW().println("        colArray[i] = cArray[i];");
+			pcon.getPW().println("    if (r == 0)");
+			pcon.getPW().println("    {");
+			pcon.getPW().println("      r = a.pos - b.pos;");
 			pcon.getPW().println("    }");
-			pcon.getPW().println(" }");
-			// Each sorted key is matched to the 1-based row of an equal key that no earlier
-			// position has claimed in oldIndex. With equal keys in rows 1 and 2, the two sorted
-			// positions get different rows, so no row is copied twice.
-			pcon.getPW().println("for (i=0; i < colArray.length; i++)");
-			pcon.getPW().println("{");
-			pcon.getPW().println(" indexArray[i] = (i+1);");
-			pcon.getPW().println(" for(j=0; j < bArray.length; j++)");
-			pcon.getPW().println("   {");
-			pcon.getPW().println("  if (colArray[i] == bArray[j])");
-			pcon.getPW().println("    {");
-			pcon.getPW().println(" for (c=0; c<i; c++)");
-			pcon.getPW().println("  {");
-			pcon.getPW().println("      if ( oldIndex[c] == (j+1) )");
-			pcon.getPW().println("      {");
-			pcon.getPW().println("        bSort = 1;");
-			pcon.getPW().println("     }");
-			pcon.getPW().println("  }");
-			pcon.getPW().println("if (bSort == 0)");
-			pcon.getPW().println("  {");
-			pcon.getPW().println("    oldIndex[i] = (j+1);");
-			pcon.getPW().println("  }");
-			pcon.getPW().println("    bSort = 0;");
-			pcon.getPW().println("}");
-			pcon.getPW().println(" }");
-			pcon.getPW().println(" }");
-			pcon.getPW().println("for (i=0; i<oldIndex.length; i++)");
-			pcon.getPW().println("  {");	
-			pcon.getPW().println("    newRow = tableToSort.insertRow();");
-			pcon.getPW().println("    for (c=0; c<tableToSort.cols; c++)");
-			pcon.getPW().println("      {");
-			pcon.getPW().println("        newCell = newRow.insertCell();");
-			pcon.getPW().println("        newCell.innerHTML = tableToSort.rows(oldIndex[i]).cells(c).innerHTML;");
-			pcon.getPW().println("     }");
-			pcon.getPW().println("    }");
-			pcon.getPW().println("for (i=1; i<totalRows; i++)");
-			pcon.getPW().println("{");
-			pcon.getPW().println("tableToSort.moveRow((tableToSort.rows.length -1),1);");
-			pcon.getPW().println("}");
-			pcon.getPW().println("if(AscendDescendOrd == \"D\")");
-			pcon.getPW().println("{");
-			pcon.getPW().println("      totalRows = totalRows + 1;");
-			pcon.getPW().println("     AscendDescendOrd = \"A\";");
-			pcon.getPW().println(" }");
-			pcon.getPW().println(" else");
-			pcon.getPW().println(" {");
-			pcon.getPW().println("     AscendDescendOrd = \"D\";");
-			pcon.getPW().println("}");
-			pcon.getPW().println("for (i=1; i<totalRows; i++)");
-			pcon.getPW().println("{");	
-			pcon.getPW().println("tableToSort.deleteRow();");
-			pcon.getPW().println("}");
+			pcon.getPW().println("    return r;");
+			pcon.getPW().println("  });");
+			pcon.getPW().println("  for (i=0; i < items.length; i++)");
+			pcon.getPW().println("  {");
+			pcon.getPW().println("    items[i].row.parentNode.appendChild(items[i].row);");
+			pcon.getPW().println("  }");
 			//End Sortby
 			pcon.getPW().println("}");
 			// WriteToFile appends the data rows of table rs to file mf, with cells separated by
@@ -316,8 +297,8 @@
 			// The id must stay CommonDialog1, because LoadFile refers to the object by that name.
 			pcon.getPW().println("<OBJECT id=CommonDialog1 height=0 width=0");
 			pcon.getPW().println("classid=CLSID:F9043C85-F6F2-101A-A3C9-08002B2F49FB VIEWASTEXT ><PARAM NAME='CancelError' VALUE='1'><PARAM NAME='DialogTitle' VALUE='Select Text File'></OBJECT>");
-			// Only the data table carries id rsTable, so references to rsTable in the sort links
-			// resolve to it.
+			// Only the data table carries id rsTable, so the sort links, which look the table up by
+			// that id, find it.
 			pcon.getPW().println("<CENTER><TABLE class=general_blue WIDTH=75%  bordercolor=\"#FFFFFF\" BORDER=0 CELLSPACING=0 CELLPADDING=1 name=\"rsNoteTable\" id=rsNoteTable  cols=5>");
 			pcon.getPW().println("<TR class=general_blue bordercolor=\"#FFFFFF\">");
 			pcon.getPW().println("<TD class=general_blue> Note: - All business level error descriptions pertaining to schemes opted by the subscriber is displayed with <br>line no of respective subscriber record (file section 'FD') and the corresponding acknowledgement number</TD>");
@@ -325,12 +306,12 @@
 			pcon.getPW().println("<CENTER><TABLE class=tabledetails WIDTH=75%  bordercolor=\"#006699\" BORDER=1 CELLSPACING=0 CELLPADDING=1 name=\"rsTable\" id=rsTable  cols=5>");
 			pcon.getPW().println("<TR class=tableheader bordercolor=\"#007799\">");
 			// The numbers passed to sortTable are zero-based column positions matching the cells
-			// built in ttext; the Field Value and Response Description columns have no sort link.
-			pcon.getPW().println("<TD><A href=\"javascript:sortTable(0, rsTable);\" class=tableheader>Line Number</A></TD>");
-			pcon.getPW().println("<TD><A href=\"javascript:sortTable(1, rsTable);\" class=tableheader>Field Name</A></TD>");
-			pcon.getPW().println("<TD>Field Value</FONT></TD>");
-			pcon.getPW().println("<TD><A href=\"javascript:sortTable(3, rsTable);\" class=tableheader>Response Code</A></TD>");
-			pcon.getPW().println("<TD>Response Description</TD></TR>");
+			// built in ttext; every column has a sort link, and each link looks the table up by id.
+			pcon.getPW().println("<TD><A href=\"javascript:sortTable(0, document.getElementById('rsTable'));\" class=tableheader>Line Number</A></TD>");
+			pcon.getPW().println("<TD><A href=\"javascript:sortTable(1, document.getElementById('rsTable'));\" class=tableheader>Field Name</A></TD>");
+			pcon.getPW().println("<TD><A href=\"javascript:sortTable(2, document.getElementById('rsTable'));\" class=tableheader>Field Value</A></TD>");
+			pcon.getPW().println("<TD><A href=\"javascript:sortTable(3, document.getElementById('rsTable'));\" class=tableheader>Response Code</A></TD>");
+			pcon.getPW().println("<TD><A href=\"javascript:sortTable(4, document.getElementById('rsTable'));\" class=tableheader>Response Description</A></TD></TR>");
 	    }
 	    
 		// When the file existed before this call and pcon holds no writer, the row is dropped and
